The screen share menu item refuses to start while remote screen sharing is on, but it only looks at that status at the moment of the tap. The launch itself is handed to `runIfConnected` and may run later. If remote sharing starts in between, `ScreenShareActivity` still opens and the two kinds of sharing collide.

Remote sharing should block the launch whenever it is on at the moment the screen would open, with the same message the user gets at tap time. The other checks should keep their messages and their relative order, and existing callers must keep working.

The menu action works in two stages. On the tap, `ScreenShareMenuAction` reads `remoteState.value`; if it is true, the user sees the `R.string.i0` toast and nothing else happens. Otherwise it builds a `ScreenShareLaunchAction` and gives it to `model.runIfConnected`. The launch action then does its own checks when it is invoked: `screenShareEnabled`, `castState.value` and `isSharing`, in that order, before it starts `ScreenShareActivity`.

The cause of the problem is that the remote check belongs only to the first stage. The launch action receives `castState` and `context`, so it has no means of asking about remote sharing. Everything else it depends on is read fresh at launch time, including the cast status, which is passed as a `State` and not as a plain Boolean. The remote status is the one condition that can be out of date by then. How long the gap lasts depends on `runIfConnected`, which probably prompts for a connection or waits for one in some cases. If it always invokes the action synchronously, the second check costs one read and changes nothing.

Take a tap with `remoteState.value` false, `screenShareEnabled` true, `castState.value` true and `isSharing` false. Suppose the remote status turns true before the launch action is invoked. Today all three launch checks pass and `ScreenShareActivity` starts on top of the remote share. With the new check the launch action reads true, shows `R.string.i0` and starts nothing. If instead the remote status stays false and `castState.value` is false, the user gets `R.string.b7` both today and afterwards.

I pass the `State` itself to the launch action, because passing `remoteState.value` would freeze the very value that goes stale. I also considered wrapping the launch action in a lambda that checks the remote status first. That would work, but it would split the launch conditions between two places, when `ScreenShareLaunchAction` already exists to hold them. The check at tap time stays, since it answers the user at once and avoids going through `runIfConnected` for a launch that is already refused.

The new constructor parameter goes last and defaults to null, so any code that builds a `ScreenShareLaunchAction` from only a cast state and a context still compiles and behaves as it does now. A null state simply means there is no remote status to consult. The menu action always supplies one. Its own constructor does not change, so the cast widgets, which pass their `connectedState` as the remote status, need no adjustment. I still have to check that this state follows remote sharing and is not switched on by `runIfConnected` making its own connection, because the second check would then refuse a valid launch.

The remote check comes first in the launch action, matching the tap, where it also precedes everything else. This has one visible consequence beyond the blocked launch: if remote sharing has begun in the meantime and another condition fails as well, the user now sees `R.string.i0` and not the message of that other condition. With the feature flag off, for example, `R.string.bj` gives way to `R.string.i0` in that situation. I think that is right, because the same tap made a moment later would give the same answer.

A fourth condition on top of the nested `if` blocks would push the launch one level deeper and move the flag message even further from its test. I therefore write the checks as a single `when`, where each condition sits next to its toast and the order can be read from top to bottom. The conditions are still evaluated lazily, and the flag test becomes `!= true`, so a null flag value is still treated as disabled.

A test should capture the action handed to `runIfConnected`, set the remote state to true, invoke the action and expect no activity start. A second test should leave the remote state false and expect the launch. It is also worth pinning the order with remote sharing on and the flag off, and constructing the launch action without a remote state to confirm that the other three checks still decide alone.

@@ -25,13 +25,14 @@
     private val castState: State<Boolean>
 ) : (() -> Unit) {
     /**
-     * Remote sharing blocks the action before runIfConnected is even consulted.
+     * Remote sharing blocks the action before runIfConnected is even consulted. The launch action
+     * checks it again, because remote sharing may have started by the time it is run.
      */
     override fun invoke() {
         if (remoteState.value) {
             GlUtils.showLongToastRes(context, R.string.i0)
         } else {
-            model.runIfConnected(ScreenShareLaunchAction(castState, context))
+            model.runIfConnected(ScreenShareLaunchAction(castState, context, remoteState))
         }
     }
 
@@ -40,33 +41,35 @@
      *
      * @property [castState] Whether casting is active
      * @property [context] The context to launch from
+     * @property [remoteState] Remote screen sharing status, or null if there is none to consult
      */
     internal class ScreenShareLaunchAction(
         private val castState: State<Boolean>,
-        private val context: Context
+        private val context: Context,
+        private val remoteState: State<Boolean>? = null
     ) : (() -> Unit) {
         /**
-         * Gates in order: feature flag, casting active, no share already running; only when all
-         * pass is ScreenShareActivity started.
+         * Gates in order: no remote sharing, feature flag, casting active, no share already
+         * running; only when all pass is ScreenShareActivity started. Every gate is read when the
+         * action runs, not when it is created.
          */
         override fun invoke() {
-            if (AppState.state.screenShareEnabled.value == true) {
-                if (!castState.value) {
+            when {
+                remoteState?.value == true ->
+                    GlUtils.showLongToastRes(context, R.string.i0)
+                AppState.state.screenShareEnabled.value != true ->
+                    GlUtils.showLongToastRes(context, R.string.bj)
+                !castState.value ->
                     GlUtils.showLongToastRes(context, R.string.b7)
-                } else {
-                    // A share already in progress blocks a second one, even while casting is
-                    // active.
-                    if (ScreenShareManager.DeviceStateHolder.featureFlags.isSharing) {
-                        GlUtils.showLongToastRes(context, R.string.ea)
-                    } else {
-                        val intent = Intent(context, ScreenShareActivity::class.java)
-                        // Started through ContextCompat with no options bundle, whereas the photo
-                        // and video actions call context.startActivity directly.
-                        ContextCompat.startActivity(context, intent, null)
-                    }
+                // A share already in progress blocks a second one, even while casting is active.
+                ScreenShareManager.DeviceStateHolder.featureFlags.isSharing ->
+                    GlUtils.showLongToastRes(context, R.string.ea)
+                else -> {
+                    val intent = Intent(context, ScreenShareActivity::class.java)
+                    // Started through ContextCompat with no options bundle, whereas the photo
+                    // and video actions call context.startActivity directly.
+                    ContextCompat.startActivity(context, intent, null)
                 }
-            } else {
-                GlUtils.showLongToastRes(context, R.string.bj)
             }
         }
     }
